The two tests that call the dslib utilities directly each spell out the same setup and teardown for the registered `ENOXERContext`, and the two copies have drifted. In the refused-classification test the removal comes after `context.abort()` in the same finally block, so an abort that throws leaves the context registered, although the file comment promises that a failure does not. Please have that setup and teardown stated once, with the registration always removed before the kernel `Context` closes, even when the abort fails. What the tests check must stay exactly as it is.

Both direct tests open a kernel `Context` with try-with-resources, build an `ENOXERContext` for `"dslib"` with version 1 on it, and then enter a second try whose finally block calls `ENOXContextManager.removeContext(xContext)`. That is the same lifecycle written out by hand twice. The kernel `Context` is already handled as a resource, while the registration that depends on it is handled manually one level further in.

The copies are not equal. In the search answer test the finally block holds only the removal. In the refused-classification test it first calls `context.abort()` and only then removes the registration. These are two consecutive statements, so an exception from the first means the second never runs. The file comment says the finally block is there so that a failure does not leave the context registered, and for this test that holds only while the abort succeeds.

An abort can plausibly fail here. It runs whether or not the expected exception came, so it also runs when the test has gone wrong earlier, for instance when the transaction could not be opened at all. I infer that the kernel may then throw from `abort()`; I have not confirmed it. The order of the two statements is fragile either way, because cleanup of one thing should not hinge on cleanup of another.

Swapping the two statements would be the smallest repair, but it is the wrong one. The transaction belongs to the test's own work and should end while the registration still exists, and a removal that threw would then skip the abort instead. Nesting another finally would be correct, but it adds a third level to a test that already has two, and it leaves the lifecycle duplicated.

The file already has the right tool in use: try-with-resources. If the registration is itself an `AutoCloseable`, it can sit next to the `Context` in the same header. Java closes resources in reverse order of declaration, so the registration goes first and the kernel `Context` second, which is the order the nested blocks give today. A small static method, `registerDslib`, builds the `ENOXERContext` and returns a lambda that removes it. The module name, the version and the matching removal then live in one place.

I considered a helper that opens both objects and runs the test body as a lambda. It would shorten the headers a little more, but it needs an interface of its own for bodies that throw checked exceptions, and it hides the `Context` each test works with. JUnit setup and teardown methods are also possible, but they would run for the HTTP test as well, which needs neither object. Two resources in the header keep each test readable from top to bottom.

Keeping the `Context` as a separate resource matters for one edge case. If the `ENOXERContext` constructor throws, the kernel `Context` is already managed and gets closed, just as it is now. A single wrapper object that built both in its constructor would have to take care of that half-built state itself.

In the refused-classification test the inner try has to stay. A catch attached directly to a try-with-resources statement runs after the resources have closed, so a check on the transaction made there would look at a closed `Context`. I keep the inner try with its finally for the abort and say why in a comment, because merging the two would otherwise look like an obvious next simplification. Only the removal leaves that finally block.

Take a failing abort as the first example. Under the present lines `context.abort()` throws, `ENOXContextManager.removeContext(xContext)` is skipped, the kernel `Context` closes, and the `ENOXERContext` for `"dslib"` stays behind for whatever runs next. Under the new lines the same exception leaves the inner finally, the registration resource closes and removes the context, then the kernel `Context` closes, and the test still fails with the abort's exception.

The second example is the ordinary path. The search answer test builds hits for `"h57g-a"` and `"h57g-b"` and expects 2 for `totalItems` and 2 for the size of `member`. Those calls and both assertions keep their values and their failure text; they merely move one level to the left. The mask is still initialised after the registration and before `parseSearchResult`, so the builder runs in the same surroundings as before.

There is one more visible difference, and only on a double failure. Today a removal that throws inside a finally block replaces the exception already on its way, so a failed assertion could be hidden behind a cleanup error. With a resource, the first exception is the one reported and the cleanup error is attached to it as suppressed. For a test that is the better report, since the original failure is what someone has to read.

The comments have to follow. The file comment speaks of a finally block that removes the registration, and the search answer test explains its closing order by one; neither would be true any longer, so both now describe the resource. I add no new test: the existing assertions already pin the behaviour of the utilities, and forcing `abort()` to fail would need a stand-in for the kernel `Context`, which would be more machinery than this cleanup deserves. What should be checked is that both direct tests still pass in the same run, one after the other.

@@ -1,8 +1,8 @@
 /*
  * Exercises dslib two ways. Its item procedures are called over HTTP and expected to be refused,
  * or not found for an undeclared type. The dslib utilities are also called directly inside a
- * kernel Context. Each direct test registers an ENOXERContext for dslib and removes it from
- * ENOXContextManager in a finally block, so a failure does not leave it registered.
+ * kernel Context. Each direct test holds its registered ENOXERContext as a resource next to the
+ * kernel Context, so a failure in the test or in its own cleanup does not leave it registered.
  */
 package com.lanvebex.enovia.xapps.dslib.V1.procedures;
 
@@ -45,6 +45,15 @@
         return TestServer.asCreator(method, "/plm/resources/v1/modeler/dslib" + path, body);
     }
 
+    /**
+     * Registers an ENOXERContext for dslib on the given kernel context. Closing the result removes it
+     * from ENOXContextManager.
+     */
+    private static AutoCloseable registerDslib(Context context) throws Exception {
+        ENOXContext xContext = new ENOXERContext(context, "dslib", 1);
+        return () -> ENOXContextManager.removeContext(xContext);
+    }
+
     @Test
     public void classifyingTwoItemsIsRefusedByTheLicence() throws Exception {
         // Classifying two ids into a class is refused by the licence with 400.
@@ -65,40 +74,38 @@
 
     @Test
     public void aSearchAnswerListsEachHitAsAMember() throws Exception {
-        // try-with-resources closes the context when the test ends, after the finally block has
-        // removed the registered ENOXContext.
-        try (Context context = new Context("", "creator", "creator")) {
-            ENOXContext xContext = new ENOXERContext(context, "dslib", 1);
-            try {
-                // The mask's meta information is set up before the builder below runs, which
-                // parses results against the same mask name.
-                dslibMaskMetaInfo.initializeMaskMetaInfo(context, "dslib:ClassifiedItemBaseMask", "");
-                JSONAnswer answer = new JSONAnswer();
-                // Builds a search answer of two hits, each with a single resourceid attribute
-                // holding its id.
-                for (String id : new String[] {"h57g-a", "h57g-b"}) {
-                    JSONHit hit = new JSONHit();
-                    JSONHit.HitAttribute resourceId = new JSONHit.HitAttribute();
-                    resourceId.name = "resourceid";
-                    resourceId.value.add(id);
-                    hit.attributes.add(resourceId);
-                    answer.results.add(hit);
-                }
+        // Resources close in reverse order, so the registered ENOXContext is removed before the
+        // kernel context closes.
+        try (Context context = new Context("", "creator", "creator");
+                AutoCloseable registration = registerDslib(context)) {
+            // The mask's meta information is set up before the builder below runs, which
+            // parses results against the same mask name.
+            dslibMaskMetaInfo.initializeMaskMetaInfo(context, "dslib:ClassifiedItemBaseMask", "");
+            JSONAnswer answer = new JSONAnswer();
+            // Builds a search answer of two hits, each with a single resourceid attribute
+            // holding its id.
+            for (String id : new String[] {"h57g-a", "h57g-b"}) {
+                JSONHit hit = new JSONHit();
+                JSONHit.HitAttribute resourceId = new JSONHit.HitAttribute();
+                resourceId.name = "resourceid";
+                resourceId.value.add(id);
+                hit.attributes.add(resourceId);
+                answer.results.add(hit);
+            }
 
-                // Both hits must come back as members and be counted in totalItems.
-                JsonObject result = new dslibIndexResultBuilder().parseSearchResult(context, answer, "dslib:ClassifiedItemBaseMask", new HashSet<>());
-                assertEquals(result.toString(), 2, result.getInt("totalItems"));
-                assertEquals(result.toString(), 2, result.getJsonArray("member").size());
-            } finally {
-                ENOXContextManager.removeContext(xContext);
-            }
+            // Both hits must come back as members and be counted in totalItems.
+            JsonObject result = new dslibIndexResultBuilder().parseSearchResult(context, answer, "dslib:ClassifiedItemBaseMask", new HashSet<>());
+            assertEquals(result.toString(), 2, result.getInt("totalItems"));
+            assertEquals(result.toString(), 2, result.getJsonArray("member").size());
         }
     }
 
     @Test
     public void aRefusedClassificationLeavesTheCallersTransactionOpen() throws Exception {
-        try (Context context = new Context("", "creator", "creator")) {
-            ENOXContext xContext = new ENOXERContext(context, "dslib", 1);
+        try (Context context = new Context("", "creator", "creator");
+                AutoCloseable registration = registerDslib(context)) {
+            // The inner try stays separate: a catch on the outer one would run only after both
+            // resources have closed.
             try {
                 // Opens a transaction before the call, so the test can see whether the refusal
                 // closed it.
@@ -113,7 +120,6 @@
                 // Aborts the transaction the test opened, whether or not the expected exception
                 // came.
                 context.abort();
-                ENOXContextManager.removeContext(xContext);
             }
         }
     }
